DropRowLambda can only describe a row with two value/action pairs. A row that has a single value and a single action has no honest way to use it: the caller must invent a second value and action, and those are still drawn through x1_2.a. Let a caller build the row from just one value and one action, so that only the first pair is drawn, under the same skip rule as the two-pair row. On such a row the public second value reads 0 and the second action reads null. Both existing ways of constructing it must behave exactly as they do now.

The class serves two modes, and the constructor's parameter order decides which one applies. The form that starts with an action sets variant 0 and redraws the quantity selector. The form that starts with a value sets variant 1, which does its own skip check and then hands one pair to x1_2.f and the other to x1_2.a. Both forms take four arguments, so every instance carries two pairs, whether or not the row has a use for the second.

The gap lies in the default branch. Once it decides to compose, it calls x1_2.f and then x1_2.a unconditionally. Nothing in the object can say that the second pair is absent, so a caller with one action has to fill the remaining arguments with something. Whatever it picks is passed on as if it were real content.

Take a row with value 5, one action, and changed flags of 3. Here 3 & 3 is 3, which is not 2, so the branch composes. Today the closest a caller can get is to pass 0 and null for the second pair, and the branch then calls x1_2.f with 5 and the action, followed by x1_2.a with 0 and null. With a one-pair form, the same flags lead to the x1_2.f call alone. A two-pair row holding 5 and 7 still makes both calls, in the same order, each with changed flags 0.

I could treat a null second action as the signal to leave the pair out, but that would quietly change what the existing four-argument form does with a null, and a mistake at a call site would turn into a missing part of the row. The class already lets the constructor select the mode, so a two-argument constructor that sets its own variant, 2, fits the design and makes the intent plain where the row is built. A boolean on the four-argument form is weaker too, since the caller would still have to make up a pair only to switch it off.

Variant 2 belongs in the default branch beside variant 1, not in a case of its own. The two modes need the same flag test, the same cast to ComposerImpl and the same fallback when composition can be skipped, and a separate case would copy all of that for the sake of one call fewer. The only difference is a check around the x1_2.a call, which runs for variant 1 only. With flags of 2 the flag test gives false for both modes, so the outcome rests on getSkipping in either case.

The second value and second action are public final fields, so the one-pair constructor has to give them something. I use 0 and null and say so next to the fields, because code that reads them directly should know that they mean nothing on such a row. Overload resolution is not a concern: the new form differs in its number of arguments, so four-argument calls resolve as before. LimitedDropsVaultUiKt builds its instance from onDecrease, quantity, onIncrease and changed, which still selects variant 0.

One point deserves a check on the composition side. If a one-pair row replaces a two-pair row at the same place, the content of x1_2.a has to go away. Since that call comes last and x1_2.a probably opens its own group, the runtime should drop the leftover group when the enclosing one ends, and the first pair keeps its position. I would confirm that x1_2.a does open a group before relying on switching between the two forms.

Several comments stop being true and need to follow: the header speaks of two pairs only, the default branch claims that variant 1 is the only other value, and the note in the existing constructor refers to "the other constructor". A test should pin down that the one-pair form composes only through x1_2.f, that the four-argument form starting with a value still makes both calls in order, and that flags of 2 on a skipping composer draw nothing in either form.

@@ -1,6 +1,8 @@
 /*
- * Restart callback for a row built from two value/action pairs. The constructor's parameter order
- * picks the mode. Passing (Function0, int, Function0, int) sets variant 0, which redraws
+ * Restart callback for a row built from one or two value/action pairs. The constructor's parameter
+ * list picks the mode. Passing (int, Function0) sets variant 2, which holds a single pair, runs the
+ * same skip check as variant 1 and then calls x1_2.f alone.
+ * Passing (Function0, int, Function0, int) sets variant 0, which redraws
  * LimitedDropsVaultUiKt.QuantitySelector. Passing (int, Function0, int, Function0) sets variant 1,
  * which runs its own skip check and then calls x1_2.f and x1_2.a with one pair each.
  */
@@ -21,12 +23,24 @@
     public final int variant;
     public final int firstValue;
     public final Function0 firstAction;
+    // Variant 2 has no second pair. It leaves secondValue at 0 and secondAction at null, and neither
+    // is ever handed to a composable.
     public final int secondValue;
     public final Function0 secondAction;
 
+    public DropRowLambda(int firstValue, Function0 firstAction) {
+        // Fixes variant 2, the row with a single pair. Callers that have a second pair use the
+        // four-argument constructor below.
+        this.variant = 2;
+        this.firstValue = firstValue;
+        this.firstAction = firstAction;
+        this.secondValue = 0;
+        this.secondAction = null;
+    }
+
     public DropRowLambda(int firstValue, Function0 firstAction, int secondValue, Function0 secondAction) {
-        // Fixes variant 1. Swapping the argument types selects the other constructor and variant 0
-        // instead, so call sites must pass the types in the intended order.
+        // Fixes variant 1. Swapping the argument types selects the variant 0 constructor instead,
+        // so call sites must pass the types in the intended order.
         this.variant = 1;
         this.firstValue = firstValue;
         this.firstAction = firstAction;
@@ -45,7 +59,8 @@
                 // In this variant the second value carries the caller's changed flags.
                 LimitedDropsVaultUiKt.QuantitySelector(this.firstAction, this.firstValue, this.secondAction, composer, ChangedFlags.updateChangedFlags(this.secondValue | 1));
                 return Unit.INSTANCE;
-            // Reached for variant 1, the only other value any constructor sets.
+            // Reached for variants 1 and 2, the only other values the constructors set. They share
+            // the skip check and differ only in whether a second pair is composed.
             default:
                 int flags = changed.intValue();
                 // Skipping is allowed only when the low two bits equal 2. Bit 0 is the force flag,
@@ -53,11 +68,14 @@
                 boolean shouldCompose = (flags & 3) != 2;
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When composing, the first pair goes to x1_2.f and then the second pair to
-                // x1_2.a, each with changed flags 0.
+                // When composing, the first pair goes to x1_2.f and then, in variant 1, the second
+                // pair to x1_2.a, each with changed flags 0.
                 if ((shouldCompose || !composerImpl.getSkipping())) {
                     x1_2.f(this.firstValue, this.firstAction, composerImpl, 0);
-                    x1_2.a(this.secondValue, this.secondAction, composerImpl, 0);
+                    // The second pair stays last, so leaving it out does not move the first one.
+                    if (this.variant == 1) {
+                        x1_2.a(this.secondValue, this.secondAction, composerImpl, 0);
+                    }
                 } else {
                     // Jumps to the end of the current group, so the content from the previous
                     // composition is reused.
